The splash tests in AdTest only check final totals after a single pass over the main looper. A plain idle runs only work that is due now, so a load retry or a second show posted with a delay never runs before the counts are taken. The totals also cannot tell when things happened: one load plus one reload looks the same as two loads before the tap. The tests should pin the state before the tap as well as after it. They should also let delayed work run, so "three attempts" and "shown once" are really proved.

The test class drives the splash manager by posting work to the main looper and then calling `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, `idle()` runs whatever is due at the current clock time, including tasks posted during that pass at the same time. It does not move the clock. Anything posted with a delay stays queued and never runs before the assertions. The failing-load test then counts three "load splash ad error" lines and two children and concludes that "the retries stop". That conclusion does not follow. A fourth attempt scheduled a few seconds later would simply never have been given the chance to run.

Take that case. Suppose the third failure posts another attempt two seconds out. Today the single `idle()` runs the first three attempts, the count is 3, and the test passes. The retry loop is never caught. I want the test to move the clock well past any plausible retry delay and count again. A minute is far longer than any sensible back-off. If the count still reads 3 and the frame still holds two children, the retries really have stopped. In the two-second example the count would read 4 and the test would fail, which is what it should do. With no network every load fails, so I also assert that no "load splash ad success" line ever appears.

The splash show test has the same blind spot after the tap. The click is followed by a single `idle()`, and then the recorded callbacks and the log count are compared. A delayed second `onSplashAdDismiss`, or a delayed show of the freshly reloaded ad, would go unseen. The check against the list of exactly three callbacks would then prove less than the test name claims. So after the click I idle and then advance the clock a minute before comparing. The expected list stays the same: show, click, dismiss. Any extra callback that fires late now breaks it.

I do not advance the clock before the tap. A splash ad commonly counts down and dismisses itself after a few seconds. Moving time forward while the ad is on screen could produce a dismiss the test never asked for. That would turn a sharper check into a wrong one. After the tap the shown ad is already gone, so waiting there only exposes work the tap itself set going.

The second weakness is that `showAndTap` only looks at the end state. It asserts two successful loads and explains them as the first load plus the reload after dismiss. A total of two cannot tell those apart from other sequences. Consider the case the true branch exists for, where the show request arrives while the load is still queued. If `ShowSplash` reacted by starting a load of its own and the dismiss then skipped its reload, the total would still be two. The assertion on the fresh empty container at index 2 might well pass too, since that second load would probably leave a container behind. I want checkpoints.

First, in the true branch, the comment says the load is still queued when the show request is made. So right after `LoadSplash()` no success line can have been logged yet, and I assert 0. In the false branch, after the idle the load has answered, and exactly one success line must be there. The comment at the end of the method says a reload leaves a fresh, empty container at index 2. So the first load should probably do the same: a container at index 2 with no children. I hold on to it.

Second, after `ShowSplash` and its idle, but before the tap, I assert three things. The recorded list is exactly `onSplashAdShow` with the eCPM arguments. Exactly one success line has been logged. There is still a single container at index 2, holding one child. In the false branch that container must be the very one the load created, checked with `assertSame`, so a show that stacks a second container on top of the loaded one is caught. Back to the double-load example: the pre-tap count would read 2 instead of 1, and the test now fails at the point where the mistake happened.

To support these checkpoints, the eCPM string moves to the top of the method so that the pre-tap and final lists can share it. Its comment about platform name, unit id, eCPM 0, index -1 and empty request id moves with it unchanged. The comment on the early idle grows by a sentence explaining what the false branch now checks.

Several places read the container with a raw `(ViewGroup) content.getChildAt(2)`. If the container is missing, that cast of null only fails later with a NullPointerException on `getChildCount()`, which says nothing useful. I fold the index into a small helper that first asserts the content frame holds exactly three children and then returns the one at index 2. The comment about index 2 moves there. Asserting three children also sharpens "shown once". After the tap the old container must be detached, since `getParent()` is null, and exactly one fresh container must replace it. A leftover duplicate at index 3 would fail the count instead of going unnoticed.

For time handling I add two private helpers next to `logged`. One is a short `idle()` wrapping the existing `shadowOf(Looper.getMainLooper()).idle()`. The other runs `idle()` and then `idleFor(Duration.ofMinutes(1))` on the same shadow. That needs an import of `java.time.Duration`; nothing else new is imported. The existing direct `idle()` calls in the two splash tests switch to the short helper so the file reads consistently. I considered replacing every idle with the minute-long one. I rejected that because of the countdown concern before the tap, and because the early idle in the false branch must not let the load's own follow-up work run past the point the test wants to observe.

I also keep the comment above the failure test true. It now says the three error lines still stand after a minute, which is what proves the retries stop. The rewarded-ad tests call the adapter synchronously and involve no looper, so they stay as they are. Every existing assertion keeps its expected value: the callback list, the detached container, the empty fresh container, the count of two successes, three errors and two children. The new lines only add checks, at earlier points and after more time.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,29 +57,63 @@
     return ShadowLog.getLogsForTag("unity_with_android").stream().filter(item -> item.msg.startsWith(text)).count();
   }
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs what is queued now and then moves the clock a minute on. A plain idle only runs work that
+   * is due at the current time, so a retry or reload posted with a delay would never run and a
+   * count taken afterwards would miss it.
+   */
+  private static void idleAndWaitAMinute() {
+    idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+  }
+
+  private ViewGroup splashContainer() {
+    // Index 2 is the splash container, added after the player view at 0 and the opening splash at
+    // 1. Exactly three children means there is one container, not a stack of them.
+    assertEquals(3, content.getChildCount());
+    return (ViewGroup) content.getChildAt(2);
+  }
+
   private void showAndTap(boolean showBeforeLoadAnswers) {
     SplashAdMgr splash = new SplashAdMgr();
+    // Platform name, ad unit id, eCPM 0, index -1 and an empty request id.
+    String ecpm = "[pangle, YOUR_SPLASH_AD_UNIT_ID, 0, -1, ]";
     splash.LoadSplash();
     // Without idling here, the show request is made while the load is still queued, which is the
-    // order the true case tests.
-    if (!showBeforeLoadAnswers) {
-      shadowOf(Looper.getMainLooper()).idle();
+    // order the true case tests. Otherwise the load has answered and left an empty container that
+    // the show must fill rather than add another.
+    ViewGroup loaded = null;
+    if (showBeforeLoadAnswers) {
+      assertEquals(0, logged("load splash ad success"));
+    } else {
+      idle();
+      assertEquals(1, logged("load splash ad success"));
+      loaded = splashContainer();
+      assertEquals(0, loaded.getChildCount());
     }
     splash.ShowSplash(recorder(ISplashAdInteractionCallback.class));
-    shadowOf(Looper.getMainLooper()).idle();
-    // Index 2 is the splash container, added after the player view at 0 and the opening splash at
-    // 1.
-    ViewGroup container = (ViewGroup) content.getChildAt(2);
+    idle();
+    // Before the tap the ad has been shown once, from a single load, in a single container.
+    assertEquals(List.of("onSplashAdShow" + ecpm), got);
+    assertEquals(1, logged("load splash ad success"));
+    ViewGroup container = splashContainer();
+    if (loaded != null) {
+      assertSame(loaded, container);
+    }
     assertEquals(1, container.getChildCount());
     container.getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Platform name, ad unit id, eCPM 0, index -1 and an empty request id.
-    String ecpm = "[pangle, YOUR_SPLASH_AD_UNIT_ID, 0, -1, ]";
+    // Waiting a minute past the tap lets any delayed show, reload or second dismiss run before the
+    // checks below, so they cover everything the tap set going.
+    idleAndWaitAMinute();
     assertEquals(List.of("onSplashAdShow" + ecpm, "onSplashAdClicked" + ecpm, "onSplashAdDismiss"), got);
     // The dismiss triggered by the click detached the old container. A fresh empty one now sits at
     // index 2, added by the reload, which is also why two successful loads were logged.
     assertNull(container.getParent());
-    assertEquals(0, ((ViewGroup) content.getChildAt(2)).getChildCount());
+    assertEquals(0, splashContainer().getChildCount());
     assertEquals(2, logged("load splash ad success"));
   }
 
@@ -94,12 +129,19 @@
 
   @Test
   public void failingSplashLoadIsTriedThreeTimesAndLeavesNoContainer() {
-    // With no active network every load fails. Three error lines, and a content frame still
-    // holding only two children, show that the retries stop and leave no container behind.
+    // With no active network every load fails. Three error lines, still three a minute later, and a
+    // content frame still holding only two children, show that the retries stop and leave no
+    // container behind.
     shadowOf(content.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     new SplashAdMgr().LoadSplash();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(3, logged("load splash ad error"));
+    assertEquals(2, content.getChildCount());
+    // A plain idle runs only what is due now, so a fourth attempt posted with a delay would go
+    // unseen without moving the clock on.
+    idleAndWaitAMinute();
+    assertEquals(3, logged("load splash ad error"));
+    assertEquals(0, logged("load splash ad success"));
     assertEquals(2, content.getChildCount());
   }
 
